Only top-level items of the block view can be folded today. A long body nested inside a loop or a condition always shows in full, so a deep procedure cannot be read in outline. Folding should work for any block that has a body, at any depth, and keep working for top-level items by index as now. A fold that no longer names a block with a body should be forgotten when the document is re-projected. Revealing a block hidden inside a folded one should scroll to the nearest enclosing block that is shown, rather than doing nothing.

The layout keeps its folds in a Set<Integer> of top-level item indices. `placed()` looks each index up and passes the answer as the `fold` flag to `lay`. `lay` then places the block's first row and returns before it reaches any body. Every recursive call into a body passes `false`, so nothing below the top level can ever be folded. The public API says the same thing: `isFoldable`, `isFolded` and `toggleFold` take an item index, and the class comment says folded top-level items show their first row only.

The need is to fold at any depth. The obvious key for a fold is the block's `BlockPath`, which the layout already builds for every row it places: `BlockPath.of(item)` at the top and `path.child(row.body(), child)` further down. Folds keyed by path can be looked up inside `lay` itself as `folded.contains(path)`. That removes the `boolean fold` parameter entirely, and the top-level case becomes just the special case of a one-step path. Paths are already compared with `equals` in `reveal`, so a hash set of them should behave. `BlockPath` is probably a record or otherwise hashes consistently with its equality, but that still has to be checked.

I considered keeping the integer set and adding a second set for nested paths. That leaves two lookups in `lay` and two clean-up rules in `setDocument`, for no gain. One set of paths is simpler. The integer methods stay and delegate through `BlockPath.of(item)`, so existing callers and the test that calls `toggleFold(1)` keep their meaning.

The harder part is answering "is the block at this path foldable" for a nested path. `isFoldable(int)` indexes `document.items()` directly. For a deeper path I would need to walk it, and I only know how paths are built, not how to take them apart. So I walk the document the same way `lay` does: for each top-level item, then for each sentence row with `body() >= 0`, for each child of that slot. I build paths with `of` and `child` and compare them with `equals`.

That walk records the chain of blocks from the top-level item down to the target, with each block's path. `reveal` needs the same chain to find the nearest shown ancestor, so one helper serves both. It returns an empty list when the path names nothing in the document. A small private record pairs each path with its block. The walk costs time linear in the number of blocks per query. That is fine for an editor view, and it is the same order as laying out.

Foldability is the same test at any depth: the block has at least one sentence row with a body. I pull the existing stream expression out into a static `hasBody(Block)` helper. `isFoldable(int)` keeps its bounds check and now calls it. The new `isFoldable(BlockPath)` applies it to the last block of the chain, after checking that the chain is not empty.

Toggling keeps the old rule: remove the fold if present, otherwise add it only when the block is foldable. After that, invalidate and re-clamp the scroll. The old `toggleFold(int)` never called `BlockPath.of` with a bad index; it just found nothing to remove and nothing foldable. I do not want to find out how `BlockPath.of(-1)` behaves. So the integer overload passes null for a negative item into a private `refold`, which skips the set but still invalidates and re-clamps as before. An index past the end becomes a path that names nothing, so `isFoldable` is false and it stays a no-op. For the same reason `isFolded(int)` answers false for a negative item without building a path.

`setDocument` used to drop folds whose index was past the last item. With paths, the natural rule is stronger: drop every fold that no longer names a block with a body, tested with `isFoldable(path)` against the new document. The document field is assigned before the `removeIf`, so the check runs against the new projection.

The stronger rule also closes a gap the old code had. Say item 1 was folded and an edit leaves item 1 a block with several rows but no body. The old set keeps 1, because 1 is still below the item count. `lay` would still return after the first row and silently hide the rest of that block's rows. The new rule drops the fold. Folds still follow positions, not identities, so an item inserted above a folded one moves the fold onto its neighbour. That was true before too and is not what this change is about.

A worked example. Item 0 is a condition whose body holds a loop, and the loop's body holds two statements. Each block has a single sentence row, and I take a row height of 10. Under the present lines all four rows are placed at y 0, 12, 24 and 36, and `contentHeight()` is 46, since it is the last row's y plus `rowHeight`. The loop cannot be folded at all; the only option is folding item 0, which leaves one row and height 10.

Under the new lines, toggling the loop's path (item 0's path, child at the body slot, index 0) gives two rows at y 0 and 12 and a height of 22. The condition's row and the loop's row stay, and the two statements are hidden. Folding item 0 as well still gives one row. The loop's fold is remembered and comes back when item 0 is unfolded, because nested folds under a folded block are neither dropped nor shown.

`reveal` currently scrolls to the first placed row whose path equals the target and otherwise does nothing. With nested folds it is much more likely that the target sits inside a folded block and has no placed row. The comment promises to unfold nothing, and I keep that. Instead, `reveal` walks the chain from the target back up and scrolls to the first block in it that has a placed row, using the same arithmetic as today. A target that does not exist gives an empty chain and still does nothing.

One side effect is deliberate. A block whose only row reads empty, with no body, is never placed, so revealing it now shows its enclosing block instead of nothing. I update the comment to say so. The class comment also changes, since folding is no longer limited to top-level items.

A test should pin down several things:
- Folding a nested block by path hides exactly its body rows and keeps its first row.
- Toggling it twice restores the full layout.
- `toggleFold` on a path without a body changes nothing.
- The integer overloads agree with `BlockPath.of(item)`.
- `setDocument` drops a fold whose block lost its body and keeps one that still has a body.
- `reveal` on a block inside a folded parent scrolls to the parent's row.

@@ -17,7 +17,7 @@
 /**
  * The blocks of a document laid out as rows of sentences: each row of a block on its own line,
  * the blocks of a body below it, one indent further in. Positions are content units, before the
- * zoom and the scroll that a panel applies; folded top-level items show their first row only.
+ * zoom and the scroll that a panel applies; a folded block, at any depth, shows its first row only.
  * Headless: text is measured with the given width function.
  */
 public final class BlockLayout {
@@ -47,7 +47,7 @@
     private final Function<String, Optional<Callee>> callees;
     private final ToIntFunction<String> width;
     private final int rowHeight;
-    private final Set<Integer> folded = new HashSet<>();
+    private final Set<BlockPath> folded = new HashSet<>();
     private BlockDocument document;
     private @Nullable List<Placed> placed;
     private int zoom = 100;
@@ -69,10 +69,10 @@
         return document;
     }
 
-    /** Lays out a new projection of the file; folds past its last item are dropped. */
+    /** Lays out a new projection of the file; folds that no longer name a block with a body are dropped. */
     public void setDocument(BlockDocument document) {
         this.document = document;
-        folded.removeIf(item -> item >= document.items().size());
+        folded.removeIf(path -> !isFoldable(path));
         invalidate();
     }
 
@@ -89,15 +89,16 @@
             int[] y = {0};
             String empty = catalog.apply(EMPTY_KEY).orElse("");
             for (int item = 0; item < document.items().size(); item++) {
-                lay(document.items().get(item), BlockPath.of(item), 0, folded.contains(item), y, empty, rows);
+                lay(document.items().get(item), BlockPath.of(item), 0, y, empty, rows);
             }
             placed = rows = List.copyOf(rows);
         }
         return rows;
     }
 
-    private void lay(Block block, BlockPath path, int depth, boolean fold, int[] y, String empty, List<Placed> into) {
+    private void lay(Block block, BlockPath path, int depth, int[] y, String empty, List<Placed> into) {
         List<Sentence.Row> rows = Sentence.rows(block);
+        boolean fold = folded.contains(path);
         for (int index = 0; index < rows.size(); index++) {
             Sentence.Row row = rows.get(index);
             String text = text(block, row, empty);
@@ -112,7 +113,7 @@
             if (row.body() >= 0) {
                 List<Block> body = block.slots().get(row.body()).blocks();
                 for (int child = 0; child < body.size(); child++) {
-                    lay(body.get(child), path.child(row.body(), child), depth + 1, false, y, empty, into);
+                    lay(body.get(child), path.child(row.body(), child), depth + 1, y, empty, into);
                 }
             }
         }
@@ -157,16 +158,35 @@
     /** Whether the top-level item has a body to fold away. */
     public boolean isFoldable(int item) {
         return item >= 0 && item < document.items().size()
-                && Sentence.rows(document.items().get(item)).stream().anyMatch(row -> row.body() >= 0);
+                && hasBody(document.items().get(item));
+    }
+
+    /** Whether the block at the path, at any depth, has a body to fold away. */
+    public boolean isFoldable(BlockPath path) {
+        List<Step> trail = trail(path);
+        return !trail.isEmpty() && hasBody(trail.getLast().block());
     }
 
     public boolean isFolded(int item) {
-        return folded.contains(item);
+        return item >= 0 && folded.contains(BlockPath.of(item));
+    }
+
+    public boolean isFolded(BlockPath path) {
+        return folded.contains(path);
     }
 
     public void toggleFold(int item) {
-        if (!folded.remove(item) && isFoldable(item)) {
-            folded.add(item);
+        refold(item >= 0 ? BlockPath.of(item) : null);
+    }
+
+    /** Folds or unfolds the block at the path, at any depth; a block without a body stays unfolded. */
+    public void toggleFold(BlockPath path) {
+        refold(path);
+    }
+
+    private void refold(@Nullable BlockPath path) {
+        if (path != null && !folded.remove(path) && isFoldable(path)) {
+            folded.add(path);
         }
         invalidate();
         scrollTo(scrollX, scrollY);
@@ -197,17 +217,62 @@
         return length * zoom / 100;
     }
 
-    /** Scrolls the least that shows the block's first row, unfolding nothing. */
+    /**
+     * Scrolls the least that shows the block's first row, unfolding nothing; a block hidden in a
+     * folded one, or without a row of its own, shows the nearest enclosing block that is laid out.
+     */
     public void reveal(BlockPath path) {
-        for (Placed row : placed()) {
-            if (row.path().equals(path)) {
-                int left = zoomed(row.x());
-                int top = zoomed(row.y());
-                int x = Math.min(left, Math.max(scrollX, zoomed(row.x() + row.width()) - viewWidth));
-                int y = Math.min(top, Math.max(scrollY, zoomed(row.y() + row.height()) - viewHeight));
-                scrollTo(x, y);
-                return;
-            }
-        }
+        List<Step> trail = trail(path);
+        for (int step = trail.size() - 1; step >= 0; step--) {
+            BlockPath at = trail.get(step).path();
+            for (Placed row : placed()) {
+                if (row.path().equals(at)) {
+                    int left = zoomed(row.x());
+                    int top = zoomed(row.y());
+                    int x = Math.min(left, Math.max(scrollX, zoomed(row.x() + row.width()) - viewWidth));
+                    int y = Math.min(top, Math.max(scrollY, zoomed(row.y() + row.height()) - viewHeight));
+                    scrollTo(x, y);
+                    return;
+                }
+            }
+        }
+    }
+
+    /** A block and its path, one step of the way down to a block. */
+    private record Step(BlockPath path, Block block) {
+    }
+
+    /** The steps from the top-level item down to the block at the path; empty when the path names none. */
+    private List<Step> trail(BlockPath path) {
+        List<Step> trail = new ArrayList<>();
+        for (int item = 0; item < document.items().size(); item++) {
+            if (trail(document.items().get(item), BlockPath.of(item), path, trail)) {
+                return trail;
+            }
+        }
+        return List.of();
+    }
+
+    private boolean trail(Block block, BlockPath at, BlockPath path, List<Step> trail) {
+        trail.add(new Step(at, block));
+        if (at.equals(path)) {
+            return true;
+        }
+        for (Sentence.Row row : Sentence.rows(block)) {
+            if (row.body() >= 0) {
+                List<Block> body = block.slots().get(row.body()).blocks();
+                for (int child = 0; child < body.size(); child++) {
+                    if (trail(body.get(child), at.child(row.body(), child), path, trail)) {
+                        return true;
+                    }
+                }
+            }
+        }
+        trail.removeLast();
+        return false;
+    }
+
+    private static boolean hasBody(Block block) {
+        return Sentence.rows(block).stream().anyMatch(row -> row.body() >= 0);
     }
 }
